The badge icon, the badge label and the captioned link column in LambdaSwitch always build their layout from the empty modifier. A screen that wants one of them to fill a width, align in its parent or carry a test tag has to wrap it in another layout.

Let a caller optionally pass its own modifier when creating one of these three bodies, with the built-in size or padding applied on top of it. Passing a modifier for any other body should fail at construction rather than be silently ignored. Existing calls must compile and render as they do today.

At the top of `invoke`, the local `modifier` is set to the `Modifier` companion, which is the empty modifier. According to the comment above it, branches 10, 11 and 18 build their size or padding modifiers on top of that value. Branch 10 passes `SizeModifiers.size(modifier, iconSize)` to `IconViews.icon`, and branch 18 derives `paddedModifier` from the same local. The starting point is therefore a constant, and nothing that a caller supplies can reach it.

That constant is the whole cause of the limitation. The three capture slots are already taken in these branches: branch 10, for example, needs a variant, a size and a painter. A caller that wants the link column to span its parent has nowhere to put that wish, so it has to add a wrapping layout. An extra node only to carry a width or a test tag is a poor trade when the body already builds a modifier chain of its own.

I want the new value to live in its own property, `baseModifier`, with the empty modifier as its initial value. `invoke` then reads `baseModifier` where it used the companion, and the expressions in branches 10, 11 and 18 keep working on the local `modifier` without being rewritten. Widening one of the `Any?` slots to hold a pair would also carry the value, but every cast on that slot would then have to know about two shapes, which makes the slot contract harder to follow than it already is.

The value arrives through an additional constructor that takes the three captures, the index and the modifier. A default argument on the existing four-argument constructor looks shorter, but the call sites I know of are Java. A Kotlin default without `@JvmOverloads` would leave Java only the five-argument signature, so a call such as `new LambdaSwitch(str, actionIdButtonPress, function1, (byte) 18)` would stop compiling. A separate overload leaves the existing signature alone.

The overload delegates to the four-argument constructor, so the captures land in the slots of the same name, exactly as they do there. Inside the delegation the captures are statically `Any?`, so the call cannot resolve to a constructor that wants a `Function0` in the third position. Delegation has one cost. The property needs an initializer to cover all the other constructors, and a `val` with an initializer cannot be assigned again. I therefore make it a private `var` and say in its comment that nothing changes it after construction.

Overload resolution also matters for calls that already pass five arguments. In `new LambdaSwitch((byte) 0, changedFlags, onBack, model, onEvent)` the fourth argument is a model, while the new signature needs a `Byte` there and a `Modifier` in fifth place. That call cannot match the new constructor and keeps resolving as it does now. The overloads that end in a `Byte` cannot be confused with it either, because a `Byte` is not a `Modifier`.

The next question is what to do when a modifier comes with an index whose body never reads it. Ignoring it would be the easy choice, but the caller would then see a layout without its width or tag and no hint why. The class already has one kind of late surprise, since a wrong capture type shows up only when the composable runs, and I do not want to add a second. The new constructor therefore calls `require`, and a small private function, `takesBaseModifier`, answers true for 10, 11 and 18 and false for everything else. The check affects only the new constructor, so no existing caller can run into it.

Two inputs show the difference. An instance built from a variant, a size, a painter and index 10 starts from the empty modifier today; with the new property it still does, because the initial value is the same `Modifier` companion. If the caller adds a full-width modifier as a fifth argument, there is no constructor for that today, whereas afterwards branch 10 calls `SizeModifiers.size` with the full-width modifier. The same five arguments with index 4 throw an `IllegalArgumentException` whose message is "switchIndex 4 does not use a base modifier".

Order in the chain deserves a comment, because it decides what the caller gets. In branch 18 the padding goes on top of the caller's modifier, so a background passed in also covers the padded edge, and a width passed in includes the padding. That is the usual Compose convention for a modifier parameter. For the icon, a caller that passes its own size competes with the built-in one; I leave that to ordinary modifier rules and do not try to detect it.

Recomposition needs a look as well, since the modifier can now differ between two instances. The flags in the icon call are `IconPainter.$stable` combined with `0x30`. The `0x30` part marks the second argument, the literal `null`, as static, and the bits for the third argument, the modifier, stay at 0. A value of 0 there means that the callee has to compare the argument itself, so a changed modifier is noticed and the flags need no adjustment. I record this beside the call, because marking the modifier as static would have hidden a changed badge size before and would hide a changed base modifier as well from now on.

One type changes quietly: the local `modifier` goes from the companion's own type to `Modifier`. The layout functions probably all accept the general type, as is normal for Compose, but the parameter of `SizeModifiers.size` should still be checked when this is compiled.

Tests should pin down three things. Indices 10, 11 and 18 with a test-tag modifier should produce a node that carries the tag, while the same bodies built without a modifier keep their present size and padding. Any other index given a modifier, including 0, 19 and a negative byte, should throw at construction. Finally, a recomposition that swaps only the modifier should update the layout of the badge icon.

@@ -3,7 +3,9 @@
  * runs one of twenty-one composable bodies over three captured values. Each constructor fills
  * switchIndex and the three capture slots. The slot a constructor puts each argument into must
  * match the slot and type that the selected branch casts it to, or invoke fails with a
- * ClassCastException. Simple branches pass the captures to one composable function with fresh
+ * ClassCastException. One constructor also takes a base modifier, which the badge icon, the badge
+ * label and the captioned link column (branches 10, 11 and 18) use as the start of their layout
+ * modifier. Simple branches pass the captures to one composable function with fresh
  * flags from updateChangedFlags. The others read p2, decide whether to run or skip, and emit keyed
  * groups, layout nodes or remembered callbacks themselves. Every normal return gives Unit, except
  * when a size ordinal matches no case, where invoke returns null.
@@ -45,6 +47,16 @@
     @JvmField
     val _thirdCaptured: Any?
 
+    /**
+     * The modifier that branches 10, 11 and 18 start from before they add their own size or
+     * padding. It stays the empty modifier unless the constructor that takes a modifier is used.
+     * No other branch reads it.
+     *
+     * It is a var only because that constructor has to replace the initial value. Nothing changes
+     * it after construction.
+     */
+    private var baseModifier: Modifier = Modifier
+
     constructor(_secondCaptured: ButtonBarState, _firstCaptured: Function0<*>, _thirdCaptured: Function0<*>, unused: Int) {
         // This overload fixes the index at 4. That branch casts _secondCaptured to ButtonBarState
         // and the other two slots to Function0, so the parameter types here line up with it.
@@ -65,6 +77,29 @@
         this._thirdCaptured = _thirdCaptured
     }
 
+    /**
+     * Fills the slots like the constructor without baseModifier and also hands the selected branch
+     * a modifier to start from. The branch adds its own size or padding on top of it, so a width,
+     * an alignment or a test tag given here applies to the whole badge icon, badge label or link
+     * column.
+     *
+     * Only branches 10, 11 and 18 start from this modifier. Any other switchIndex throws an
+     * IllegalArgumentException here, because the modifier would otherwise be dropped unnoticed
+     * when the composable runs. The captures themselves are still stored with no type check.
+     */
+    constructor(
+        _firstCaptured: Any?,
+        _secondCaptured: Any?,
+        _thirdCaptured: Any?,
+        switchIndex: Byte,
+        baseModifier: Modifier
+    ) : this(_firstCaptured, _secondCaptured, _thirdCaptured, switchIndex) {
+        require(takesBaseModifier()) {
+            "switchIndex $switchIndex does not use a base modifier"
+        }
+        this.baseModifier = baseModifier
+    }
+
     constructor(_firstCaptured: Any?, _secondCaptured: Any?, _thirdCaptured: Any?, switchIndex: Byte) {
         this.switchIndex = switchIndex
         this._firstCaptured = _firstCaptured
@@ -100,6 +135,16 @@
         this._thirdCaptured = _thirdCaptured
         this._firstCaptured = _firstCaptured
         this._secondCaptured = _secondCaptured
+    }
+
+    /**
+     * Tells whether the selected branch builds its layout on baseModifier. A branch that starts or
+     * stops using the local modifier in invoke must be added to or removed from this list, or the
+     * constructor that takes a modifier accepts the wrong indices.
+     */
+    private fun takesBaseModifier(): Boolean = when (switchIndex.toInt()) {
+        10, 11, 18 -> true
+        else -> false
     }
 
     /**
@@ -113,9 +158,10 @@
         // stored yet. Branches 2, 15 and 18 compare against it by identity to decide whether to
         // build and store a callback.
         val empty = Composer.Empty
-        // The Modifier companion is the empty modifier. Branches 10, 11 and 18 build their size or
-        // padding modifiers on top of it.
-        val modifier = Modifier
+        // Branches 10, 11 and 18 build their size or padding modifiers on top of this one. It is
+        // the Modifier companion, which is the empty modifier, unless the caller passed a modifier
+        // of its own at construction.
+        val modifier = baseModifier
         val firstCaptured = _firstCaptured
         val thirdCaptured = _thirdCaptured
         val secondCaptured = _secondCaptured
@@ -328,6 +374,8 @@
                     } else {
                         Dimensions.iconSmall
                     }
+                    // 0x30 marks only the null second argument as static. The bits of the modifier
+                    // stay 0, so the icon compares it and picks up a changed base modifier.
                     IconViews.icon(painter, null, SizeModifiers.size(modifier, iconSize), color, composerImpl, IconPainter.`$stable` or 0x30, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -497,7 +545,9 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldRun(skipBit, shouldRun)) {
                     val spacing = Dimensions.spacingMedium
-                    // The same spacing value pads the column and separates its children.
+                    // The same spacing value pads the column and separates its children. The
+                    // padding goes on top of the base modifier, so a width or background passed by
+                    // the caller includes the padded edge.
                     val paddedModifier = androidx.compose.foundation.layout.a.f(modifier, spacing)
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(
                         SpacedArrangement(spacing, true, LayoutLambdas(1)), Alignments.COLUMN_DEFAULT, composerImpl, 0
